The control strip offers a slider for each radius but none for the pressure. The only way to try different pressures is to type a number into the pressure field. Comparing how quickly the tank drains at several pressures therefore means editing text each time, while the two radii can simply be dragged.

Please add a horizontal slider for the pressure in the same part of the strip as the pressure field. It should write its value into that field the same way the radius sliders do. Its midpoint must give the current default of 4.0 atm, and typing into the field must keep working as it does now.

Today the applet builds two scrollbars, sbDeposito and sbOrificio, both left in their default state apart from a starting value of 45 and horizontal orientation. Each one has a handler that maps the 0–90 usable range linearly onto a physical range and writes the result, rounded to hundredths, into its text field. The tank radius spans 5–15 cm and the orifice 0.1–1.5 cm. textPresion, shown in bevelPanel7 at the top of the East panel bevelPanel5, has no such companion. Pressure is the third input that Empieza parses and hands to setNuevo, so it is the only parameter that cannot be explored by dragging.

The routing of the existing sliders decides how the new one gets its events. Both radius sliders share a Barra instance, and Barra compares the event source against parent.sbDeposito and parent.sbOrificio only. Adding a third scrollbar to that listener would compile, but its events would fall through both comparisons and do nothing. Barra lives in another class, so instead of extending it I give the pressure slider its own small anonymous AdjustmentListener. That listener forwards to a new sbPresion_adjustmentValueChanged method, mirroring the name pattern of the two existing handlers. This needs an import of java.awt.event.AdjustmentListener next to the existing AdjustmentEvent import.

For the range I keep the convention the other sliders follow: the midpoint 45 must reproduce the default text. With 0.5 + 7*v/90.0 the value 45 gives 0.5 + 3.5 = 4.0, exactly the "4.0" that jbInit puts in textPresion. The ends are 0.5 atm at 0 and 7.5 atm at 90. I divide by 90.0 so the arithmetic is plainly floating point, as sbDeposito does. The rounding expression is the same one both radius handlers use, so the field shows at most two decimals. Whether the simulation treats the figure as gauge or absolute pressure is probably settled inside MiCanvas. I keep the lower end above zero so the slider never produces a zero pressure, and the text field still accepts anything typed, as it does now.

Placement: bevelPanel5 uses a BorderLayout with bevelPanel7 in North and the button panel bevelPanel2 in Center, and South is free. Putting sbPresion there gives the East column the same label-plus-field-with-slider-underneath shape the West and Center columns already have. I build and attach it right after the buttons are added to bevelPanel2, so all the East-panel layout stays together. I also correct the layout comment above this.add(canvas, "Center"), which lists what the East part holds and would otherwise be incomplete.

One other comment becomes stale and needs mending. The class header says the strip has "two sliders that write into the radius fields", and that must now mention three sliders and the pressure field. The new field declaration goes beside sbOrificio with the other components, so the applet's member list stays the single place that shows every control.

Some examples. With the slider untouched nothing changes, because the field still reads "4.0" and Empieza parses 4.0 as before. Dragging to 60 gives 0.5 + 7*60/90.0 ≈ 5.1667, and Math.round(516.67) is 517, so the field shows "5.17". Dragging to 0 shows "0.5", and dragging fully right to 90 shows "7.5". Today none of these values can be reached without typing, and typing remains possible.

Edge cases mirror the radius sliders. Moving the slider only rewrites the text. The canvas does not see the new pressure until Empieza is pressed and setNuevo runs, which matches how sbDeposito and sbOrificio behave. If a user types a pressure and then presses Empieza, the slider does not move to match. That is already true of both radius sliders, and I leave it alone rather than widen the change. The Pausa/Paso enabling and the bPausa state are not involved.

A test should pin the mapping at three points: value 0 gives "0.5", 45 gives "4.0" and 90 gives "7.5". It should also check that an adjustment event from sbPresion changes textPresion and leaves textDeposito and textOrificio untouched. That confirms the dedicated listener is wired and the shared Barra path is not used for it.

@@ -1,8 +1,8 @@
 /*
  * Builds an applet that simulates a closed, pressurised tank draining through an orifice in its
  * bottom. A MiCanvas in the centre draws the tank. A control strip below it holds text fields for
- * the tank radius, the orifice radius and the pressure, two sliders that write into the radius
- * fields, and the Empieza/Pausa/Paso buttons. Empieza parses the three fields into the canvas with
+ * the tank radius, the orifice radius and the pressure, three sliders that write into the radius
+ * and pressure fields, and the Empieza/Pausa/Paso buttons. Empieza parses the three fields into the canvas with
  * setNuevo, and each button sends an integer message to the Hilo thread that is started at the end
  * of jbInit. The bPausa flag and the Pausa button label are kept in step, so that button
  * alternates between pausing and continuing.
@@ -23,6 +23,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 public class FluidoApplet14 extends Applet {
    Panel bevelPanel1 = new Panel();
@@ -51,6 +52,7 @@
    Scrollbar sbDeposito = new Scrollbar();
    BorderLayout borderLayout3 = new BorderLayout();
    Scrollbar sbOrificio = new Scrollbar();
+   Scrollbar sbPresion = new Scrollbar();
    BorderLayout borderLayout5 = new BorderLayout();
    BorderLayout borderLayout2 = new BorderLayout();
 
@@ -150,7 +152,7 @@
       flowLayout4.setAlignment(FlowLayout.RIGHT);
       flowLayout4.setVgap(1);
       // The canvas fills the centre. The South strip holds the tank radius in the West, the
-      // orifice radius in the Center, and the pressure plus buttons in the East.
+      // orifice radius in the Center, and the pressure, buttons and pressure slider in the East.
       this.add(canvas, "Center");
       this.add(bevelPanel1, "South");
       bevelPanel1.add(bevelPanel5, "East");
@@ -161,6 +163,16 @@
       bevelPanel2.add(btnEmpieza, null);
       bevelPanel2.add(btnPausa, null);
       bevelPanel2.add(btnPaso, null);
+      // Also the midpoint, which maps to 4.0 atm to match the default pressure text. Barra only
+      // dispatches the two radius sliders, so this one gets its own listener.
+      sbPresion.setValue(45);
+      sbPresion.setOrientation(Scrollbar.HORIZONTAL);
+      sbPresion.addAdjustmentListener(new AdjustmentListener() {
+         public void adjustmentValueChanged(AdjustmentEvent e) {
+            sbPresion_adjustmentValueChanged(e);
+         }
+      });
+      bevelPanel5.add(sbPresion, "South");
       bevelPanel1.add(bevelPanel8,  "West");
       bevelPanel8.add(bevelPanel6,  "Center");
       bevelPanel6.add(label2, null);
@@ -252,4 +264,13 @@
       double valor=5+10*sbDeposito.getValue()/90.0;
       textDeposito.setText(String.valueOf((double)Math.round(valor*100)/100));
    }
+
+   /**
+    * Maps 0–90 to 0.5–7.5 atm: 45 gives 0.5+7*45/90.0 = 4.0, the default pressure text.
+    * Rounding to hundredths keeps two decimals, as for the radius sliders.
+    */
+   void sbPresion_adjustmentValueChanged(AdjustmentEvent e) {
+      double valor=0.5+7*sbPresion.getValue()/90.0;
+      textPresion.setText(String.valueOf((double)Math.round(valor*100)/100));
+   }
 }
